When someone types a room-finding message and closes the popup without sending it, the text is gone. The popup already restores a saved draft when it opens, but closing never stores one, so there is nothing to restore. Keep unsent text and bring it back the next time the popup opens, with its emoji displayed and the cursor at the end. Sending the message, or closing with an empty or blank field, should leave no draft. A popup opened with existing content must leave the draft untouched, whether it is sent or closed.

The popup has half of a draft feature. In setupConfig, when existContent is empty, the field is filled from SPUtils with the string under live_send_message_record. The only value this popup stores under that key is the empty string that submitMessage puts there before it calls onSubmit. So the reading side works, but it has nothing of this popup's own to read.

The missing half belongs where the popup closes. At present beforeDismiss calls fixSoftInputLeaks and then, if messageSent is false, clearCallbacks. It never looks at etContent, so whatever was typed disappears with the view. For a message that someone composed and then closed by accident, that is a real loss.

Take an empty store and a popup without existContent. The user types "one more player needed" and closes. Under the present lines the stored value stays empty, and the next popup opens with an empty field. Under the new lines beforeDismiss stores "one more player needed", and the next popup shows it with the cursor after the last letter.

I save in beforeDismiss rather than in the handling of one particular way to close. The existing messageSent check already makes it the place for closes without a send, and a tap outside the popup probably arrives there just as the back key does. Saving on every keystroke in the TextWatcher would also work, but it would write preferences far more often than needed, and submitMessage would still have to undo the last write.

The popup has to know whether it is working on the draft at all. If existContent was supplied, the field holds text that belongs to something else, and storing it on close would overwrite an unrelated draft. I therefore keep one nullable field, syncedDraft. It stays null unless restoreDraft has filled the field, and both saving and discarding do nothing while it is null. This also covers a popup that is dismissed before its content was set up, because saveDraft then returns before it touches mBinding.

That rule changes one existing result. Today submitMessage blanks the stored value on every send, including a send from a popup that was given existContent. That was harmless while the popup never stored real text, but once drafts exist it would delete an unrelated one. With the new rule such a send leaves the stored text alone, and a send from a popup that did restore the draft still blanks it.

syncedDraft holds text instead of a Boolean because of length limits. If a LengthFilter of 5 sits on the field and the stored text is "see you at nine", the field shows "see y". With only a Boolean, opening and closing the popup would replace the full draft with "see y". I read the text back from the field after restoring it and skip the write when nothing has changed, so the stored sentence stays whole. Once the user changes the shortened text, the new text is what gets stored.

After a save, syncedDraft takes the text that the field holds. This matters if the same popup instance is shown again after a close. Suppose it opened empty and was closed with "abc", and on the second showing the user deletes those letters. Comparing with the original empty text would find no change and leave "abc" in the store. Comparing with the last saved text finds the difference and clears it.

Blank text needs its own rule. A field that contains only spaces hides the hint, and TextUtils.isEmpty does not treat it as empty. Restoring three spaces would therefore hide the suggested phrase behind text that looks like nothing, and a send would submit the spaces. saveDraft stores the empty string in that case, so the next popup opens with its hint showing. An emptied field follows the same path, which means that deleting everything and closing removes the draft.

In submitMessage the order matters. The draft is blanked before sendCallback runs, and I keep it there. A callback might dismiss the popup itself, and messageSent only becomes true after onSubmit returns, so beforeDismiss would still treat that as a close without a send and save the message that was just sent. Because discardDraft also sets syncedDraft to null, saveDraft returns at once in that situation.

Restoring needs more than setText. The initial text is set before the TextWatcher exists, so its emoji codes are not replaced today. A draft typed with emoji would come back as plain codes, since toString keeps only the characters and drops the spans. restoreDraft calls XJEmojiManager.replaceEmoticons over the whole text, with the same arguments the watcher uses. It then sets the selection to the length of the field, because setText alone would probably leave the cursor at the start. The comment in onCreate says that the initial text gets no emoji processing, so it has to be corrected. Text from existContent keeps its present handling.

I considered calling setupInput before setupConfig, so that the watcher would handle the restored text. That would also put existContent through the trimming and emoji code, which changes a case nobody needs changed. An explicit call for the draft is narrower.

I keep the existing key and move it into a constant, because it is now used for both reading and storing. The value remains a plain string, so anything already saved is still read. Another screen may well use the same key, and then a draft from here could appear there. That is worth checking, although this popup already shows whatever is stored under the key. LivingBaseFragment constructs the popup with mode 0 and options it builds itself, and that call stays as it is. If those options set existContent, that screen will see no drafts, which also has to be checked.

A test should pin down the round trip: type, close, reopen, and expect the same text with the cursor at its end. It should check that a send leaves the store empty even when the callback dismisses the popup, and that closing with only spaces stores the empty string. With a stored draft and a popup given existContent, both sending and closing should leave the draft as it was. Finally, opening a long draft in a field with a short limit and closing it untouched should keep the full text.

@@ -4,8 +4,9 @@
  * and callback into companion fields. onCreate copies the options and callback into per-instance
  * fields, then setupConfig applies the options and initial text before setupInput attaches the
  * editor listeners. submitMessage hands the text, or the hint when the text is empty, to the
- * callback and dismisses. Closing without a send clears the shared fields only while this instance
- * still owns them.
+ * callback and dismisses. Closing without a send keeps the unsent text as a draft for the next
+ * popup, and clears the shared fields only while this instance still owns them. A popup that was
+ * given existContent neither shows nor changes the draft.
  */
 package com.xj.talkchatroom.activity
 
@@ -74,6 +75,12 @@
      */
     private var messageSent: Boolean = false
     /**
+     * The field text as of the last time it was restored from or saved to the draft. Null while
+     * this popup does not work on the draft: before setup, when existContent was given, and after
+     * a submit.
+     */
+    private var syncedDraft: String? = null
+    /**
      * Snapshots of the companion values taken in onCreate; clearCallbacks compares against them by
      * identity.
      */
@@ -124,6 +131,11 @@
 
         private var mode: Int? = null
 
+        /**
+         * Preference key of the unsent text; an empty string there means that there is no draft.
+         */
+        private const val DRAFT_KEY = "live_send_message_record"
+
         fun getMode(): Int? {
             return mode
         }
@@ -141,9 +153,12 @@
     override fun beforeDismiss() {
         super.beforeDismiss()
         KeyboardUtils.fixSoftInputLeaks(XPopupUtils.context2Activity(this))
-        // A submit has already cleared the fields and set messageSent, so only closes without a
-        // send clear here.
-        if (!messageSent) clearCallbacks()
+        // A submit has already dropped the draft, cleared the fields and set messageSent, so only
+        // closes without a send save and clear here.
+        if (!messageSent) {
+            saveDraft()
+            clearCallbacks()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -170,7 +185,8 @@
         ownConfigOptions = configOptions
         ownSendCallback = sendCallback
         // setupConfig runs first, so its initial setText happens before the TextWatcher exists and
-        // is neither emoji-processed nor trimmed.
+        // is not trimmed. Only a restored draft gets its emoji replaced, by restoreDraft itself;
+        // existContent is shown as it is.
         setupConfig()
         setupInput()
         val mode = getMode()
@@ -241,13 +257,9 @@
             ToastUtils.showShort("请输入内容")
             return
         }
-        // Saves an empty draft, so setupConfig's fallback text is blank next time when no
-        // existContent is given.
-        SPUtils.getInstance().put(
-            "live_send_message_record",
-            "",
-            true
-        )
+        // Dropped before onSubmit runs, so a callback that dismisses this popup cannot make
+        // beforeDismiss save the sent text again.
+        discardDraft()
         // An empty field sends the hint phrase instead, which is why a non-empty hint alone passes
         // the check above.
         sendCallback?.onSubmit((if (TextUtils.isEmpty(msg)) mBinding.etContent.hint else mBinding.etContent.text).toString())
@@ -255,6 +267,49 @@
         messageSent = true
         dismiss()
         hideKeyboard()
+    }
+
+    /**
+     * Fills the field with the text kept from an earlier close, replaces its emoji codes and puts
+     * the cursor behind the last character.
+     */
+    private fun restoreDraft() {
+        mBinding.etContent.setText(SPUtils.getInstance().getString(DRAFT_KEY, ""))
+        mBinding.etContent.text?.let { draft ->
+            if (draft.isNotEmpty()) {
+                XJEmojiManager.replaceEmoticons(context, draft, 0, draft.length)
+            }
+        }
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+        // Read back from the field, because a LengthFilter may have shortened the stored text.
+        syncedDraft = mBinding.etContent.text.toString()
+    }
+
+    /**
+     * Keeps the unsent text for the next popup. An empty or blank field removes the draft, since
+     * restored spaces would only hide the hint.
+     */
+    private fun saveDraft() {
+        val lastSynced = syncedDraft ?: return
+        val text = mBinding.etContent.text.toString()
+        // Without a change nothing is written, so a draft that a LengthFilter shortened on screen
+        // stays whole in the store.
+        if (text == lastSynced) return
+        storeDraft(if (text.isBlank()) "" else text)
+        syncedDraft = text
+    }
+
+    /**
+     * Removes the draft once its text is sent; a popup opened with existContent leaves it alone.
+     */
+    private fun discardDraft() {
+        if (syncedDraft == null) return
+        syncedDraft = null
+        storeDraft("")
+    }
+
+    private fun storeDraft(text: String) {
+        SPUtils.getInstance().put(DRAFT_KEY, text, true)
     }
 
     private fun clearCallbacks() {
@@ -308,7 +363,7 @@
         if (!TextUtils.isEmpty(configOptions!!.existContent)) {
             mBinding.etContent.setText(configOptions!!.existContent)
         } else {
-            mBinding.etContent.setText(SPUtils.getInstance().getString("live_send_message_record", ""))
+            restoreDraft()
         }
         // Colour ids are applied only when positive, so 0 leaves the current colours.
         if (configOptions!!.editHintColorId > 0) {
